The sign-in screen takes one location fix and then stops the location client, but signing uses that fix no matter how old it is. Someone who opens the screen, leaves it in the background, moves elsewhere and comes back can still sign with the address from the first place, and nothing on the screen shows that it is out of date. A fix should only count for signing for a few minutes. An older one should be refreshed automatically when the user returns to the screen, and an attempt to sign with it should be refused with a short notice while a new fix is fetched.

Today the listener receives a location and checks that it has a city. It then fills the map, mAddress, currentAddress and the position and coordinates in signData, starts the snapshot download, and calls client.stop(). From then on nothing asks for a new fix unless the user taps the adjust button, which goes through onAdjustClicked. checkData looks only at the text of mAddress: it must be non-empty and must not contain 获取中 or 失败. A city-and-street string taken an hour ago passes that check just as well as one taken a second ago. signData is reused across signs, so its stored position is equally old.

The cause is that the fragment keeps no record of when the fix was taken. Stopping the client after the first usable result is deliberate, because it stops the 5000 ms scan span from reporting again and again. So the age of the fix has to be tracked explicitly, and the decision whether to refresh has to be made at the moments that matter.

Those moments are two. The first is when the user tries to sign, in checkData. The second is when the screen becomes visible again, in onResume. The 280-second interval only refetches server data and does not touch location. I do not want to tie location to it, because that would keep waking the GPS while the user just leaves the screen open. onResume is the natural point: a user who switched away and came back is exactly the one who may have moved.

I will add a long field, lastFixTime, set to System.currentTimeMillis() right after client.stop() in the success path of the listener. Both failure returns set it back to 0. That way a held value of 0 means no usable fix: before the first one, after a failed result, and while a new request is pending. I will also add a private constant LOCATION_MAX_AGE_MS of five minutes (5 * 60 * 1000L), and a private isLocationStale() that returns false when lastFixTime is 0. Otherwise it returns true when the age is above the limit or negative. A negative age means the clock went back, and then I cannot trust the fix to be recent. The other direction, a clock jumping forward, just makes the fix look old and costs one extra request, which is harmless.

Returning false for "no fix" matters for onResume. The first onResume comes when the permission request in trySetupData may still be pending or may have been refused. If I started the client there, I would bypass the permission flow, and I would also call start() a second time alongside the grant callback. A fix can only exist after the client ran, which means the grant callback or a tap on the adjust button has already started it, so relocating only when a fix exists never makes the first start. I also guard onResume with a null check on client, since client is created in trySetupData. That is probably always before onResume, but the guard costs nothing.

The restart itself already exists inside onAdjustClicked: start the client if it is not started, set mAddress to 位置获取中..., and call requestLocation(). I will move that into a private relocate() that also sets lastFixTime to 0, and onAdjustClicked will call it after the double-click check. I do not reuse onAdjustClicked from checkData and onResume. Its isFastDoubleClick would move lastClickTime and could swallow an automatic request, or make the user's next real tap look like a double click. Keeping the gate only on the button keeps the click-timing behaviour exactly as it is.

In checkData the freshness test goes right after the address test and before the business type test. When the fix is stale, checkData shows 签到位置已过期，正在重新定位！, calls relocate() and returns, without filling the user fields or opening SignDetailActivity. Because relocate sets the address to the in-progress text, a second tap on the sign button before the listener reports is rejected by the existing 获取中 check with the existing 未获取到签到位置！ toast. I do not need a new blocking state. When the new fix arrives, the listener overwrites the address, the coordinates in signData and the snapshot, and sets lastFixTime again, so the next tap goes through.

Putting the check before the business type test is deliberate. A user who has not picked a type yet but holds an old fix gets the relocation started while choosing, instead of only after choosing. The type selection and the visitor text are untouched by relocate, so nothing the user entered is lost.

Example one: a fix arrives at time T and the user signs at T plus 4 minutes. The age is 240000 ms, which is not above 300000, so checkData continues exactly as today and opens the detail screen with the same signData. Example two: the user signs at T plus 6 minutes. Today the six-minute-old address is forwarded. With the new lines the age is 360000 ms, above the limit, so the toast appears, the address turns into 位置获取中..., lastFixTime becomes 0 and no detail screen opens. The boundary uses a strict greater-than, so an age of exactly 300000 ms still counts as fresh.

For onResume, take a fix at T, the app backgrounded, and the screen resumed at T plus 10 minutes. Today nothing happens and the old address stays. With the change, isLocationStale is true, relocate restarts the client and requests a fix, and the address shows the in-progress text until the listener fills it. A resume within five minutes changes nothing. A resume after a failed fix changes nothing either, because lastFixTime is 0 then. In that case the client is still scanning anyway, since the failure paths return before client.stop().

A failure after relocating leaves lastFixTime at 0 and the address containing 失败. checkData blocks on the address, as it does for any failure today, and onResume does not loop on it because there is no fix to call stale. The adjust button still works in every state, as before.

Nothing a caller depends on changes. onAdjustClicked, onMBusinessTypeLayoutClicked and onMSignBtnLayoutClicked keep their names and signatures, so the generated binding still calls them. newInstance is untouched. The new members are private. The stored format of signData is unchanged: the position and coordinates are written exactly as before, just possibly more recently. I will mend the javadoc of checkData, which today lists only presence of the position and the type, so that it also names freshness. I will also update the comment above the failure returns to say that they drop the held fix.

A test should pin the staleness rule with a controllable clock. With lastFixTime at 0 the result is false. At an age of exactly the limit it is false, one millisecond over it is true, and a negative age is true. It should also check that checkData with a stale fix does not start SignDetailActivity and leaves the address holding 位置获取中..., and that onResume with no fix does not start the client.

@@ -118,6 +118,16 @@
      */
     private long lastClickTime;
     /**
+     * Longest time in milliseconds a fix stays usable for signing; after that checkData refuses
+     * the sign and onResume asks for a new fix.
+     */
+    private static final long LOCATION_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * Time in milliseconds of the last usable fix from the listener; 0 while no usable fix is
+     * held, that is before the first one, after a failed result and while relocate waits.
+     */
+    private long lastFixTime;
+    /**
      * Reused across signs rather than recreated; only the business type is reset, by a
      * RefreshEvent.
      */
@@ -221,12 +231,15 @@
         public void onReceiveLocation(BDLocation bdLocation) {
             // A null result, or one with no city, counts as failure; the address then contains 失败,
             // which checkData treats as no position, so signing stays blocked until a later fix.
+            // The held fix time is dropped as well, so onResume does not treat it as a stale fix.
             if (bdLocation == null) {
+                lastFixTime = 0;
                 mAddress.setText("获取定位失败");
                 showToast("无法获取到定位位置！");
                 return;
             }
             if (TextUtils.isEmpty(bdLocation.getCity())) {
+                lastFixTime = 0;
                 mAddress.setText("获取定位失败");
                 showToast("无法获取到定位位置！");
                 return;
@@ -281,6 +294,8 @@
             // failed results return before this line and leave the client scanning, and
             // onAdjustClicked restarts it for a new fix.
             client.stop();
+            // The fix counts as fresh from now; checkData and onResume measure its age from here.
+            lastFixTime = System.currentTimeMillis();
         }
     };
 
@@ -338,10 +353,11 @@
     }
 
     /**
-     * A position must be present and must not be the in-progress text set by onAdjustClicked or
-     * the failure text set by the listener, and a business type must be chosen. Only then are the
-     * user and visitor fields filled and signData handed to SignDetailActivity; position, sign
-     * time and type already came from the listener, bindData and the dialog.
+     * A position must be present and must not be the in-progress text set by relocate or the
+     * failure text set by the listener, it must not be older than LOCATION_MAX_AGE_MS, and a
+     * business type must be chosen. A stale position starts a new fix and stops this attempt.
+     * Only then are the user and visitor fields filled and signData handed to SignDetailActivity;
+     * position, sign time and type already came from the listener, bindData and the dialog.
      */
     public void checkData() {
         if (TextUtils.isEmpty(mAddress.getText().toString().trim())
@@ -350,6 +366,11 @@
             showToast("未获取到签到位置！");
             return;
         }
+        if (isLocationStale()) {
+            showToast("签到位置已过期，正在重新定位！");
+            relocate();
+            return;
+        }
         if (TextUtils.isEmpty(mBusinessType.getText().toString().trim())) {
             showToast("请选择展业类型！");
             return;
@@ -429,6 +450,12 @@
     public void onResume() {
         mBmapView.onResume();
         super.onResume();
+        // Returning to the screen with an old fix asks for a new one, so the shown address and
+        // the position in signData follow the device; with no fix yet, the permission request
+        // in trySetupData still owns the first start of the client.
+        if (null != client && isLocationStale()) {
+            relocate();
+        }
     }
 
     @Override
@@ -498,11 +525,32 @@
         if (isFastDoubleClick()) {
             return;
         }
+        relocate();
+    }
+
+    /**
+     * Drops the held fix and asks the client for a new one; the address shows the in-progress
+     * text until the listener reports, so checkData blocks signing meanwhile.
+     */
+    private void relocate() {
+        lastFixTime = 0;
         if (!client.isStarted()) {
             client.start();
         }
         mAddress.setText("位置获取中...");
         client.requestLocation();
+    }
+
+    /**
+     * True when a usable fix is held and is older than LOCATION_MAX_AGE_MS, or when the clock has
+     * gone back past it; false with no fix, so the first locating is left to the permission flow.
+     */
+    private boolean isLocationStale() {
+        if (lastFixTime == 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastFixTime;
+        return age < 0 || age > LOCATION_MAX_AGE_MS;
     }
 
     /**
